The suggestions popup goes wrong once the search screen's view is rebuilt while the same fragment lives on, for example when the screen comes back from the back stack. The popup window, its width and its anchor stay tied to the header of the first view. New suggestions only refill the old window's list and never show a popup against the visible header. The layout listener also gets registered again on every suggestions event. Suggestions should appear under the current header after each rebuild, with exactly one layout listener registered on it.

The suggestions popup is a final field built in the constructor, so it lives as long as the fragment instance. The views do not: onCreateView assigns a fresh `header` each time it runs. In onSuggestionsFound, the whole window is built inside `if (suggestionsPopup.popupWindow == null)`, and only there. That block is also the only place where `suggestionsPopup.anchor = header` is set and where a PopupShowTask is posted. Its width comes from `header.getWidth()` at that moment. Once a window exists, later events skip that block and clear and refill `suggestionsPopup.adapter` without building a new window.

When the fragment's view is destroyed and created again on the same instance, the second view's header never becomes the anchor. The existing window, inflated and sized for the first header, is kept. onPause has already dismissed it by then, so on the new view nothing is posted to show it. Suggestions still refill a list that never shows, or shows with the old header's width, depending on what the dismiss listener does.

The layout listener has a related fault. The code removes the listener from `layoutListener.popup.anchor`, which is still the old header. A detached view hands out its own floating ViewTreeObserver, so that removal probably does nothing to the window-level observer where the listener was registered. The code then calls `addOnGlobalLayoutListener` on the new header's observer. That observer is shared with the window, so each non-empty suggestions event adds one more registration.

The right moment to forget the old window is when the header changes, and that only happens in onCreateView. I am adding a small method that runs right after `this.header` is assigned. If the popup has an anchor and it is not the current header, the method does what onPause and search already do to close the popup: set `dismissRequested` to true and call dismiss on the window. It then sets `popupWindow` and `anchor` to null. The next non-empty suggestions event then takes the existing build path: a new SuggestionsAdapter, a window sized to the current header, the anchor set to that header, and a show task posted to it.

I considered detecting staleness inside onSuggestionsFound instead. That would leave the old window and the old view referenced until suggestions arrive, and onCreateView is where the fragment already knows the view changed. I also considered moving the listener off the old header in onCreateView. The new header is not attached there yet, and the old one is detached, so neither observer is the window's observer at that point.

For the listener, onSuggestionsFound now first removes `layoutListener` from the current header's observer and then adds it. In the normal case the anchor already is the header, so the existing removal has cleared it and the extra removal does nothing. After a rebuild, the extra removal takes off the registration left from the earlier view before the single new one is added. I am also updating the comments that say the window is built once and that the header becomes the anchor only on the first build, and the field doc on `suggestionsPopup`.

Here is an example. The first view has header H1 and gets suggestions: anchor H1, one listener. The view is rebuilt with header H2. Today the anchor stays H1 and no show task is posted for H2. After three more suggestion events the window observer holds the listener four times. With the change, onCreateView drops the window and anchor. The next event builds a window sized to H2, sets the anchor to H2 and posts the show task to H2, and the observer holds exactly one registration. On the very first onCreateView the anchor is null, so the new method returns at once and nothing changes.

A test should create the view, deliver suggestions, rebuild the view and deliver suggestions again. It should then assert that `suggestionsPopup.anchor` is the new header, which is the same identity check that existing tests make. It should also assert that `popupWindow` is a different instance from the first one.

@@ -113,7 +113,8 @@
     public final o_2 adapterHelper;
     /**
      * Shared popup state. Each dismissal path sets its dismissRequested flag before calling
-     * dismiss on the window.
+     * dismiss on the window. The window and its anchor belong to one view of the fragment and are
+     * dropped when a new view is created.
      */
     public final SuggestionsPopup suggestionsPopup;
     /**
@@ -208,6 +209,9 @@
         int columns;
         View view = layoutInflater.inflate(R.layout.fragment_search, viewGroup, false);
         this.header = view.findViewById(R.id.header);
+        // A popup built for the header of an earlier view must not outlive it, so the next
+        // suggestions build a window against this header.
+        dropStalePopup();
         EditText editText = (EditText)view.findViewById(R.id.query);
         this.queryEditText = editText;
         // The watcher is kept in a field as well as attached to the field, so other code can reach
@@ -384,6 +388,24 @@
     public final Query readQuery() {
         String string = this.queryEditText.getText().toString().trim();
         return Query.create(string, string, false);
+    }
+
+    /**
+     * Forgets a popup window anchored to a header other than the current one. The window is
+     * dismissed like the other dismissal paths do, then the window and anchor are cleared.
+     */
+    public final void dropStalePopup() {
+        SuggestionsPopup suggestionsPopup = this.suggestionsPopup;
+        if (suggestionsPopup.anchor == null || suggestionsPopup.anchor == this.header) {
+            return;
+        }
+        suggestionsPopup.dismissRequested = true;
+        PopupWindow popupWindow = suggestionsPopup.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        suggestionsPopup.popupWindow = null;
+        suggestionsPopup.anchor = null;
     }
 
     public final void showQuery(SearchState searchState, Query query) {
@@ -747,13 +769,16 @@
             ViewTreeObserver viewTreeObserver2 = header.getViewTreeObserver();
 
             if (viewTreeObserver2 != null) {
+                // Taking the listener off first keeps a single registration when the header's
+                // window still holds one from an earlier view.
+                viewTreeObserver2.removeOnGlobalLayoutListener(layoutListener);
                 viewTreeObserver2.addOnGlobalLayoutListener(layoutListener);
             }
 
-            // The popup window is built once. Its width is the header width at that moment, and its
-            // height wraps the content.
+            // The popup window is built once per view. Its width is the header width at that
+            // moment, and its height wraps the content.
             if (suggestionsPopup.popupWindow == null) {
-                // The header becomes the anchor only when the window is first built.
+                // The header becomes the anchor only when the window is built for this view.
                 suggestionsPopup.anchor = header;
 
                 suggestionsPopup.adapter = new SuggestionsAdapter(activity, suggestionsPopup.itemListener);
